When the search grid cannot get a usable column count for the configured layout type, the failure names only a resource id or a bare number. It should still fail, but with a message naming the layout type, so the bad configuration can be traced.

The collector maps `state.config.type` to an integer resource id, reads it with `resources.getInteger(columnWidth)` and passes the result straight to the `GridLayoutManager` constructor. Two things can go wrong there. If the id does not resolve to an integer resource, `getInteger` throws `Resources.NotFoundException`, whose text describes the id only. If the resource holds zero, the `GridLayoutManager` constructor rejects it with a complaint about the span count alone. In both cases the layout type, which is the value that selected the resource, is missing from the error.

I keep both cases as failures and only make them explain themselves. Falling back to a single column is the tempting alternative, but it would turn a wrong mapping or a wrong resource value into a grid that merely looks odd, and nobody would learn why. The check sits at this call because this is the one point where the layout type, the resource id and the span count are all at hand. A missing resource becomes an `IllegalStateException` with the original exception as its cause, so the resource id detail is not lost. A count below one is stopped by `check` before the constructor sees it.

Suppose the mapper returns 0 for some type. Today that gives a `Resources.NotFoundException` about resource id 0; with the change it gives "No span count resource for search layout type" followed by the type, with the old exception as cause. Suppose instead the resource holds 0. Today the constructor throws an `IllegalArgumentException`; with the change the message names the type and says the count was 0. A resource holding 3 still produces a `GridLayoutManager` with three spans.

The exception type changes in both failing cases, so I still have to check that nothing relies on the old types, though that is unlikely for a setup error. An exception thrown by `LayoutSettingsMapper.map` itself passes through as it does now. A test should pin down the unresolved id, including its cause, a count of 0, and the boundary count of 1, which must be accepted.

@@ -9,6 +9,7 @@
  */
 package com.talnemex.smartphone.screens.search
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -254,8 +255,22 @@
                         // The span count comes from an integer resource picked by the first
                         // state's layout type. Later changes to config.type do not rebuild the
                         // manager until a new view resets listInitialized.
-                        val columnWidth = LayoutSettingsMapper.map(state.config.type)
-                        gridLayoutManager = GridLayoutManager(context, resources.getInteger(columnWidth)).also { layoutManager ->
+                        val layoutType = state.config.type
+                        val columnWidth = LayoutSettingsMapper.map(layoutType)
+                        // Both failures name the layout type, since a resource id or a bare number
+                        // does not tell which configuration is wrong.
+                        val spanCount = try {
+                            resources.getInteger(columnWidth)
+                        } catch (e: Resources.NotFoundException) {
+                            throw IllegalStateException(
+                                "No span count resource for search layout type $layoutType",
+                                e,
+                            )
+                        }
+                        check(spanCount > 0) {
+                            "Span count for search layout type $layoutType must be positive, but was $spanCount"
+                        }
+                        gridLayoutManager = GridLayoutManager(context, spanCount).also { layoutManager ->
                             binding.list.layoutManager = layoutManager
                         }
                         binding.list.adapter = cardsAdapter
